The general error binding gives poor diagnostics when the inflated layout does not match what it expects. A root that is not a ConstraintLayout, or a child view of the wrong type, fails with a bare cast error that names neither the layout nor the view ID involved. For example, a plain ImageView where the animation view belongs fails this way. The constructor that takes a variant also accepts any number, even though only three shapes exist. Failures should name the offending view, the expected type and the actual type. Unknown variants should be rejected when the binding is built.

Right now `bind` starts by casting `rootView` straight to `ConstraintLayout`. It then casts each result of `ViewBindings.findChildViewById` directly: the image to `LottieAnimationView`, and the message and subtitle to `TextView`. The only case with a useful message is a missing view. For that, `id` is reassigned before each lookup, and the final `NullPointerException` reports "Missing required view with ID: " followed by the resource name. Every type mismatch goes through a raw cast. The runtime then produces a `ClassCastException` whose text names two class names and nothing else. It does not say which ID was looked up or that the failure happened while binding the general error layout. The same applies to the root cast on the first line of the method.

This is a real gap for this class in particular. The class comment describes a binding that is reused for three unrelated shapes, and `bind` is the one place that inspects a real view hierarchy. A layout edit that swaps the Lottie view for an ordinary `ImageView`, or turns the subtitle into some other widget, is exactly the mistake that shows up here. The message should point straight at it.

Take a root that is a FrameLayout. Today the first line throws a cast failure whose text comes from the runtime. After the change it throws "Root view of the general error layout must be a ConstraintLayout but was android.widget.FrameLayout". Now take a layout whose `general_error_image` is a plain `ImageView`. Today the cast on the image lookup throws with no ID anywhere in the message. After the change the message reads "View with ID: " followed by the full resource name of `general_error_image`, then "must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView".

I keep the exception type as `ClassCastException` in both cases. Any caller that already catches a cast failure around `bind` keeps working, and only the text gets better. Switching to `IllegalArgumentException` would be tempting, but it changes behaviour callers can observe, and the task is only about the message. The root check only fires for a non-null root that is the wrong type. A null root keeps exactly the path it takes today.

For the child views, I write one small static helper rather than three inline instanceof blocks. It takes the root, the view that was found, the ID and the expected class. It returns null when nothing was found, so the existing null checks and the `id`-tracking missing-view message stay as they are. It throws the descriptive `ClassCastException` when the view is present but of the wrong class. Otherwise it returns `expected.cast(found)`. The lookups now receive the result of `findChildViewById` as a plain `View` and hand it to the helper. The nesting of the if-blocks is unchanged, so a missing view is still reported by the first missing ID. With no subtitle the message still names `general_error_subtitle`.

Both messages need a resource name, so I move the `getResources().getResourceName(id)` call into a second helper. That helper falls back to the hex value of the ID when `Resources.NotFoundException` is thrown. This matters most in the new mismatch path: if a lookup inside an error message threw, it would hide the actual problem. For IDs that resolve, the missing-view text stays character for character the same. This helper requires importing `android.content.res.Resources`.

The second weakness is the public constructor that takes an explicit `variant`. `getRoot` and every reader of the `Object` fields branch or cast according to `variant`. The class comment defines only 0, 1 and 2. Callers pass 1 through `bind` and 2 from the burger menu adapter. A value like 5 is stored silently today. `getRoot` then falls into its default branch, and the mistake only surfaces later as a confusing cast in some reader. Rejecting anything outside 0 to 2 at construction, with an `IllegalArgumentException` that names the value and the three known shapes, moves the failure to where the bad value enters. Both existing call sites pass valid values, so they are unaffected.

I leave `getRoot` alone. The only constructors that produce variant 1 type the root as `ConstraintLayout`, so the cast there cannot fail for a non-null root, and adding a check would guard against nothing. The drawer and shop constructors fix their variants themselves and need no validation.

Two comments become inaccurate and have to be rewritten. The `bind` doc says the root cast throws `ClassCastException` before the lookups. That is still true, but it should now say that the message names the actual class and that a wrongly typed child names its ID. The variant constructor's doc should state which values are accepted and what happens otherwise.

Tests should pin down several things. Binding a FrameLayout root gives a `ClassCastException` whose message contains "ConstraintLayout" and the FrameLayout class name. A plain `ImageView` under `general_error_image` gives a `ClassCastException` mentioning that ID's resource name and `LottieAnimationView`. A layout without a subtitle still gives the unchanged "Missing required view with ID: …general_error_subtitle" `NullPointerException`. Constructing with variant 3 or -1 throws `IllegalArgumentException`, while variants 1 and 2 construct normally.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,12 +64,18 @@
     }
 
     /**
-     * The caller supplies variant here, and bind passes 1. root and layout may be the same object,
-     * because bind passes the root ConstraintLayout for both.
+     * The caller supplies variant here, and bind passes 1. Only 0, 1 and 2 are known shapes; any
+     * other value throws IllegalArgumentException so a wrong variant fails here instead of in a
+     * later cast by a reader. root and layout may be the same object, because bind passes the
+     * root ConstraintLayout for both.
      */
     public GeneralErrorBinding(ConstraintLayout rootView, ConstraintLayout generalErrorLayout,
             ImageView generalErrorImage, TextView generalErrorMessage,
             View generalErrorSubtitle, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown GeneralErrorBinding variant " + variant
+                    + "; expected 0 (drawer), 1 (general error) or 2 (shop drawer)");
+        }
         this.variant = variant;
         this.root = rootView;
         this.layout = generalErrorLayout;
@@ -108,30 +115,64 @@
     }
 
     /**
-     * rootView is cast to ConstraintLayout first, so any other root type throws ClassCastException
-     * before the lookups run. id is reassigned before each lookup so the exception names the first
-     * missing view; for example, with no subtitle the message reports general_error_subtitle. The
-     * image view must be a LottieAnimationView.
+     * rootView is checked first, so any other root type throws ClassCastException naming the
+     * actual class before the lookups run. id is reassigned before each lookup so the exception
+     * names the first missing view; for example, with no subtitle the message reports
+     * general_error_subtitle. The image view must be a LottieAnimationView and the message and
+     * subtitle TextViews; a view of the wrong type throws ClassCastException naming its ID, the
+     * expected type and the type found.
      */
     public static GeneralErrorBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the general error layout must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         int id = R.id.general_error_image;
-        LottieAnimationView generalErrorImage = (LottieAnimationView) ViewBindings.findChildViewById(rootView,
-                R.id.general_error_image);
+        LottieAnimationView generalErrorImage = requireType(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.general_error_image), id, LottieAnimationView.class);
         if (generalErrorImage != null) {
             id = R.id.general_error_message;
-            TextView generalErrorMessage = (TextView) ViewBindings.findChildViewById(rootView,
-                    R.id.general_error_message);
+            TextView generalErrorMessage = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.general_error_message), id, TextView.class);
             if (generalErrorMessage != null) {
                 id = R.id.general_error_subtitle;
-                TextView generalErrorSubtitle = (TextView) ViewBindings.findChildViewById(rootView,
-                        R.id.general_error_subtitle);
+                TextView generalErrorSubtitle = requireType(rootView,
+                        ViewBindings.findChildViewById(rootView, R.id.general_error_subtitle), id, TextView.class);
                 if (generalErrorSubtitle != null) {
                     return new GeneralErrorBinding(constraintLayout, constraintLayout,
                             generalErrorImage, generalErrorMessage, generalErrorSubtitle, 1);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Returns found as the expected type, or null when it is missing so bind can report the
+     * missing ID as before. A view of another type throws ClassCastException naming the ID, the
+     * expected type and the type actually found.
+     */
+    private static <T extends View> T requireType(View rootView, View found, int id, Class<T> expected) {
+        if (found == null) {
+            return null;
+        }
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                    + expected.getName() + " but was " + found.getClass().getName());
+        }
+        return expected.cast(found);
+    }
+
+    /**
+     * The resource name of id for error messages, or its hex value when the name cannot be
+     * resolved, so building the message never hides the original failure.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
